On the profile screen, the avatar row and the name row both look tappable and have click listeners, but tapping them does nothing. Users expect to see their avatar at a larger size, and often want to reuse their nick somewhere else, for example when talking to support. A tap on the avatar row should open a large, round preview that is easy to close. If the user has no avatar, they should get a short notice instead. A tap on the name row should copy the nick to the clipboard and confirm it. Back and logout must keep working as they do now.

The screen binds seven views in initViews and passes the activity to setOnClickListener for five of them: back, logout, the avatar row, the name row and the certification row. The switch in onClick has cases only for R.id.profile_back and R.id.profile_logout. A click on profile_user_avatar or profile_user_name reaches onClick, matches no case and falls out of the switch. Those rows get the pressed feedback of a clickable view and then nothing follows. The comment above the switch admits that only the back and logout ids have a case.

So the gap is not in the wiring. The ids are already registered. What is missing is behaviour for two of them. The certification row is a different matter. This class has no destination for it, and I will not invent a screen that may not exist, so that id stays without a case. The onClick comment has to say so in plain words rather than imply the switch is complete.

For the avatar, the simplest useful behaviour is an enlarged preview in a dialog. The file already loads the avatar with ImageUtil.getInstance().load(avatarView, url), where avatarView is a CircleImageView. To stay with a call the file already makes in the same way, the preview also uses a CircleImageView, created in code, and ImageUtil loads into it just as it does for the small avatar. This also keeps the circular look the screen already uses, and I avoid guessing whether ImageUtil accepts other view types.

The dialog is a plain android.app.Dialog, which the file already imports for the confirm listener's parameter. I drop its title with requestWindowFeature(Window.FEATURE_NO_TITLE), which has to come before setContentView. The picture goes in with setContentView(view, LayoutParams) using an explicit square size. The size is four fifths of getResources().getDisplayMetrics().widthPixels, in integer arithmetic. On a 1080 pixel wide screen that gives 1080 * 4 / 5 = 864, so the preview is 864 by 864 and stays round. setCanceledOnTouchOutside(true) lets a tap outside the picture close it. A click listener on the preview itself closes it on a tap on the picture. That listener is an anonymous View.OnClickListener, not the activity, because the preview has no id and would fall through the switch.

I considered ConfirmDialog for the preview. It is built around a text and two buttons that report isCancel, so it does not fit showing an image. A new activity for the preview would be heavier than this screen needs. A Dialog owned by the activity is the natural size for the job.

The dialog is kept in a field, avatarDialog, for two reasons. First, a quick double tap on the avatar row must not stack two previews. If the field holds a dialog that is still showing, the second tap returns at once. Second, the activity can close a preview that is still open when it is destroyed, for example on rotation. Otherwise the window would leak. That needs an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

An avatar URL may be missing. If getAvatarUrl() returns null or an empty string, TextUtils.isEmpty catches both. Instead of opening an empty circle, the user gets a short toast. The file already writes user-facing text in Chinese, as in the logout confirmation, so the notice follows that and says there is no avatar yet. No dialog is created in that case, so avatarDialog keeps whatever it held before.

For the name row, copying the nick to the clipboard is the action that helps most without a server round trip. Renaming would need an API this file does not know about. The nick comes from StaticInfo.getLoginUser().getNick(), the same call initViews uses for nameText. I hold it as a CharSequence. setText already accepts that, TextUtils.isEmpty takes it, and ClipData.newPlainText takes it too, so the code works whether getNick returns a String or another char sequence. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager. If that is ever null, the method simply returns. After setPrimaryClip, a toast in the same style as the rest of the screen confirms the copy.

Take an example with a nick of "小明". Today a tap on the name row leaves the clipboard untouched and shows nothing. With the new behaviour the clipboard holds "小明" under the label "nick", and a short toast says the nick was copied. For an empty nick nothing is copied and no toast appears. A toast claiming that nothing was copied would only confuse.

Both new actions read StaticInfo.getLoginUser() the same way initViews does. So they share its assumption that a logged-in user exists while this screen is open. The javadoc of initViews already states that dependency. Since the screen is only opened from the user fragment through a plain startActivity call, I do not add a separate check here. That would be a different task.

Nothing in the logout path changes. showLogoutDialog still builds the ConfirmDialog with the same text and calls AlibcLogin only on confirm. On success it still dismisses the dialog, clears the session and starts WelcomeActivity with NEW_TASK and CLEAR_TASK. On failure it still shows the message and dismisses. Back still only calls finish(). The cases for profile_back and profile_logout in onClick stay as they are; the new cases sit after them.

The imports grow by ClipData, ClipboardManager, Context, TextUtils, ViewGroup and Window. All of them are platform classes. CircleImageView and ImageUtil are already imported. The file header comment describes what the screen handles, so it also needs to mention the avatar preview and the nick copy. The new field sits with the other view fields.

A test should check five things. A click on the avatar row with a non-empty URL shows exactly one dialog, and a second click while it is open does not add another. With an empty URL it shows no dialog, only the toast. A click on the name row puts the nick on the primary clip. Destroying the activity with the preview open leaves no dialog showing. Clicks on back and logout behave as before, and a click on the certification row still does nothing.

@@ -1,14 +1,21 @@
 /*
- * Shows the logged-in user's nick and avatar and handles back and logout. Logout first asks for
+ * Shows the logged-in user's nick and avatar and handles back and logout. Tapping the avatar row
+ * opens an enlarged round avatar, tapping the name row copies the nick. Logout first asks for
  * confirmation, then calls the Alibc logout. On success it clears the local session and opens
  * WelcomeActivity in a fresh task; on failure it shows the returned message and closes the dialog.
  */
 package com.prilavik.partner.user.profile;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +47,9 @@
     private View userAvatarLayout;
     private View certificationLayout;
 
+    // The open avatar preview, kept so a second tap does not stack another and onDestroy can close it.
+    private Dialog avatarDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,15 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would otherwise leak its window.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Binds the views and fills them; it relies on StaticInfo.getLoginUser() being non-null, or
      * filling the name throws.
@@ -71,6 +90,59 @@
         userNameLayout.setOnClickListener(this);
         certificationLayout = findViewById(R.id.profile_certification);
         certificationLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the avatar at four fifths of the screen width in a title-less dialog; a tap on the
+     * picture or outside it closes the dialog. Without an avatar URL there is nothing to enlarge,
+     * so only a short notice is shown.
+     */
+    private void showAvatarPreview() {
+        String avatarUrl = StaticInfo.getLoginUser().getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Tells the user there is no avatar yet.
+            Toast.makeText(this, "暂无头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+
+        CircleImageView preview = new CircleImageView(this);
+        ImageUtil.getInstance().load(preview, avatarUrl);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+
+        // The same size is used for both sides so the circle stays round.
+        int size = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        avatarDialog = new Dialog(this);
+        // The title feature has to be dropped before the content is set.
+        avatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        avatarDialog.setContentView(preview, new ViewGroup.LayoutParams(size, size));
+        avatarDialog.setCanceledOnTouchOutside(true);
+        avatarDialog.show();
+    }
+
+    /**
+     * Puts the nick on the clipboard so it can be pasted elsewhere, and confirms with a toast.
+     * An empty nick copies nothing.
+     */
+    private void copyNick() {
+        CharSequence nick = StaticInfo.getLoginUser().getNick();
+        if (TextUtils.isEmpty(nick)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nick", nick));
+        // Tells the user the nick was copied.
+        Toast.makeText(this, "昵称已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showLogoutDialog() {
@@ -117,8 +189,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back and logout ids have a case; back just finishes this screen without setting
-        // a result.
+        // Back just finishes this screen without setting a result, logout asks for confirmation,
+        // the avatar row opens the preview and the name row copies the nick. Other registered ids,
+        // such as the certification row, have no case here.
         switch (view.getId()) {
             case R.id.profile_back:
                 finish();
@@ -127,6 +200,14 @@
             case R.id.profile_logout:
                 showLogoutDialog();
                 break;
+
+            case R.id.profile_user_avatar:
+                showAvatarPreview();
+                break;
+
+            case R.id.profile_user_name:
+                copyNick();
+                break;
         }
     }
 }
